Every time the picture list changes, for example after deleting a picture or editing a note, the viewer throws away every open page and builds it again. The picture the user is looking at is decoded from scratch, its zoom is lost, and it visibly flickers, even when that picture did not change at all. Pages whose picture is still in the list and unchanged should survive the refresh and just move to their new place. A changed note should appear on the open page without rebuilding it. Only pages whose picture is gone or different should be rebuilt.

Today getItemPosition answers POSITION_NONE for every object. The method's own doc says this is meant for "after a delete or a note change". ViewPager treats POSITION_NONE as "this page no longer exists". On each notifyDataSetChanged it destroys every live page, the current one and its offscreen neighbours, and calls instantiateItem again for each. That is correct, but it is heavy-handed. A rebuilt page inflates item_vp_local_pic anew and starts a fresh tiled decode in the BigImageView or a fresh Glide load. The user's zoom and pan on the visible picture are dropped. Editing one note on the visible picture rebuilds that picture and both of its neighbours.

The adapter already has everything it needs to do better. The list is held by reference, and each page is built from exactly one PicZoomItem. What it lacks is a record of which item each live page came from. instantiateItem returns the bare view as its key, and the only thing attached to the view is its tag, the picPath. I do not want to repurpose the tag, because the class doc promises that each page carries its picture path as its tag, and the activity probably finds pages by it. So the adapter keeps a map from the returned view to a small record of what built it. The entry is added in instantiateItem and dropped in destroyItem, so the map only ever holds live pages.

With that record, getItemPosition can give a real answer. It looks the record's item up in the list by identity, not with indexOf. The page holds that very PicZoomItem object: onScaleChanged writes setOriginalScale and setCurScale into it, and the video button's listener captured its LocalPicVo. An equal but different object would therefore not be the thing the page is wired to. If the item is no longer in the list, the answer stays POSITION_NONE and ViewPager destroys the page, exactly as today. If it is still there, the answer is its current index, and ViewPager just shifts the page.

Being in the list is not enough, because the item may now describe a different picture. The view chosen in instantiateItem depends on picName through the MediaFileUtils tests. The content depends on the Uri, which is either getUri() or picPath wrapped with Uri.fromFile. The video listener holds the LocalPicVo. So the record keeps the LocalPicVo reference, picPath, picName and the item's own raw getUri() as they were at build time. A kept page must still match all four: the same LocalPicVo object, and equal path, name and Uri. The path and name comparisons use TextUtils.equals so that a null path, which is legal when getUri() is set, compares cleanly. The Uri comparison is written out null-safely in the same spirit. If anything differs, the page answers POSITION_NONE and is rebuilt, so renames and swapped files behave exactly as before.

The note is the one thing that can change on a kept page without a rebuild. The note code in instantiateItem moves into a private bindNote(TextView, String). It keeps the same behaviour: isEmpty hides the view for null and empty notes, and otherwise the RelativeLayout params get noteTvBottomMargin, the text is set and the view is shown. instantiateItem calls it once. getItemPosition calls it again on the kept page's tv_pic_note when the item's current note differs from the note the record says is shown, and then updates the record. That is why the note field of the record is the only mutable one.

I also considered a lighter route: keep POSITION_NONE and have the activity refresh only the changed page itself, perhaps by looking pages up by tag. That pushes page internals into the activity, and it does nothing about a delete, which is the common case that rebuilds everything. A third option is to return the page's old position unconditionally. That is wrong after a delete, because every later page would then be shown at a stale index. Answering from the live list is the only choice that stays correct for deletes, inserts, reorders and note edits alike.

Example one: the list is [A, B, C], the pager shows B, and the activity deletes A and calls notifyDataSetChanged. Today all three pages answer POSITION_NONE. Pages are rebuilt for B and C, and B's zoom is lost. With the change, A's page answers POSITION_NONE and is destroyed, B's answers 0 and C's answers 1. ViewPager moves its current item to 0, and B stays on screen untouched with the same decoded tiles and the same scale.

Example two: the list is [A, B, C] on B, and the user sets B's note from null to "beach". Today every page is rebuilt. With the change, A answers 0 and C answers 2 with nothing touched. B answers 1, and its record note, null, differs from "beach", so bindNote applies the margin, sets the text and makes tv_pic_note visible. Clearing it again to "" hides the view, the same as a fresh build would.

One consequence deserves thought. processTransition(view, position) runs only in instantiateItem, so a page that is kept and moved is not passed to the activity again with its new index. The transition is probably only about the page the viewer opened on, which is set up long before any refresh, so this should not matter. It still has to be checked against what processTransition does with the position. The captured position in instantiateItem is used nowhere else, so the tap and long-press listeners, which ignore position, are unaffected.

The scale bookkeeping becomes more consistent. Today a rebuild creates a fresh BigImageView while the PicZoomItem still carries curScale and originalScale from the old one, until the new view reports a change. A kept page keeps both the view and the values it wrote. The activity's swipe check, which compares the two scales, keeps seeing numbers that belong to the picture on screen.

Other changes follow. The file header says notifyDataSetChanged drops every live page, and the getItemPosition doc says POSITION_NONE rebuilds every page; both become false and are rewritten. The class doc gains a sentence about kept pages. destroyItem removes the map entry right after removeView, and its comment says the record is dropped. java.util.HashMap and java.util.Map are imported. A plain HashMap is fine as the key type, because View does not override equals, so lookup is by identity anyway. The constructor signature, the tag and getCount stay as they are, so the activity's construction with picDetailVos and offscreenPageOffsetBottom compiles and behaves the same.

A test should pin down three things. First, after removing the first of three items, getItemPosition returns POSITION_NONE for that item's page and 0 and 1 for the others. Second, after a note change it returns the same index and the page's tv_pic_note shows the new text, or is GONE for an empty note. Third, replacing an item's LocalPicVo, or changing its picPath or picName in place, makes its page answer POSITION_NONE. A further case: an object that never came from instantiateItem answers POSITION_NONE, because the map has no record for it.

@@ -3,9 +3,10 @@
  * one layout that holds every picture view and the video button, hides them all, then shows the
  * one chosen by the file name. It fills the optional note and wires the shared tap handlers, then
  * adds the page to the container before handing it to activity.processTransition. The list is kept
- * by reference, so the page count follows whatever the activity puts in it. Because
- * getItemPosition always answers POSITION_NONE, notifyDataSetChanged drops every live page and
- * builds it again.
+ * by reference, so the page count follows whatever the activity puts in it. On
+ * notifyDataSetChanged, getItemPosition keeps every live page whose item is still in the list and
+ * still shows the same picture, moving it to the item's new index and refreshing its note in
+ * place. Only pages whose item is gone or now shows another picture are dropped and built again.
  */
 package adapter;
 
@@ -32,7 +33,9 @@
 import com.mx.brivotor.widget.imageview.TouchImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.MediaFileUtils;
 import picture.album.PicZoomItem;
@@ -41,7 +44,8 @@
  * Pages of the local picture viewer. A GIF plays in a CustomGifImageView, a BMP or WebP picture
  * and a video's first frame go into a TouchImageView, and any other picture is decoded in tiles
  * by a BigImageView. Taps, long presses and the video button are handed to the activity. Each
- * page carries its picture path as its tag.
+ * page carries its picture path as its tag. The adapter also remembers which item built each live
+ * page, so that a refresh of the list does not rebuild pages that did not change.
  */
 public class PicDetailPagerAdapter extends PagerAdapter {
 
@@ -52,6 +56,12 @@
      * Bottom margin of the note text, so that the note stays above the bottom bar.
      */
     private int noteTvBottomMargin;
+    /**
+     * Every live page, keyed by the view that instantiateItem returned, with what it was built
+     * from. getItemPosition reads it to keep a page that still matches its item, and destroyItem
+     * drops the entry.
+     */
+    private final Map<View, PageRecord> livePages = new HashMap<>();
 
     /**
      * The activity is both the inflater's context and the target of every page callback. The
@@ -144,17 +154,7 @@
         }
 
         String note = item.getNote();
-        // isEmpty treats a null note and an empty one alike: both hide the note view.
-        if (TextUtils.isEmpty(note)) {
-            tvNote.setVisibility(View.GONE);
-        } else {
-            // The cast requires the note's parent in item_vp_local_pic to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvNote.getLayoutParams();
-            layoutParams.bottomMargin = noteTvBottomMargin;
-            tvNote.setLayoutParams(layoutParams);
-            tvNote.setText(note);
-            tvNote.setVisibility(View.VISIBLE);
-        }
+        bindNote(tvNote, note);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -178,6 +178,7 @@
         }
 
         view.setTag(picPath);
+        livePages.put(view, new PageRecord(item, note));
         container.addView(view);
         // This runs after addView, so the page is already attached to the pager when the activity
         // sets up its transition.
@@ -186,16 +187,105 @@
     }
 
     /**
-     * POSITION_NONE rebuilds every page on notifyDataSetChanged, after a delete or a note change.
+     * A page whose item is still in the list and still shows the same picture keeps its view and
+     * moves to the item's current index, so a delete no longer rebuilds the pages around it. A
+     * changed note is written into the kept page in place. A page whose item is gone, or now
+     * describes another picture, answers POSITION_NONE and is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = livePages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(record.item);
+        if (index < 0 || !stillShows(record)) {
+            return POSITION_NONE;
+        }
+        String note = record.item.getNote();
+        if (!TextUtils.equals(record.note, note)) {
+            TextView tvNote = ((View) object).findViewById(R.id.tv_pic_note);
+            bindNote(tvNote, note);
+            record.note = note;
+        }
+        return index;
+    }
+
+    /**
+     * Looks the item up by identity rather than equals, because the page holds that very object
+     * and writes its scale into it.
+     */
+    private int indexOfItem(PicZoomItem item) {
+        for (int i = 0; i < itemVos.size(); i++) {
+            if (itemVos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the item still carries the LocalPicVo the page was built from, with the same
+     * path, name and Uri, since those chose the page's view, its content and its video listener.
+     */
+    private boolean stillShows(PageRecord record) {
+        LocalPicVo localPicVo = record.item.getLocalPicVo();
+        if (localPicVo != record.localPicVo) {
+            return false;
+        }
+        if (!TextUtils.equals(record.picPath, localPicVo.getPicPath())
+                || !TextUtils.equals(record.picName, localPicVo.getPicName())) {
+            return false;
+        }
+        Uri uri = localPicVo.getUri();
+        return record.uri == null ? uri == null : record.uri.equals(uri);
+    }
+
+    /**
+     * Shows the note above the bottom bar, or hides the note view when there is none. Used when a
+     * page is built and again when a kept page's note changes.
+     */
+    private void bindNote(TextView tvNote, String note) {
+        // isEmpty treats a null note and an empty one alike: both hide the note view.
+        if (TextUtils.isEmpty(note)) {
+            tvNote.setVisibility(View.GONE);
+        } else {
+            // The cast requires the note's parent in item_vp_local_pic to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvNote.getLayoutParams();
+            layoutParams.bottomMargin = noteTvBottomMargin;
+            tvNote.setLayoutParams(layoutParams);
+            tvNote.setText(note);
+            tvNote.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This undoes addView. Pages are not reused; a new one is inflated each time.
+        // This undoes addView. A destroyed page is not reused; a new one is inflated when its
+        // position is needed again, and its record is dropped so getItemPosition never keeps it.
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * What one live page was built from. The item is compared by identity; the other values are
+     * the ones that chose the page's view and content, and the note it shows now.
+     */
+    private static final class PageRecord {
+        final PicZoomItem item;
+        final LocalPicVo localPicVo;
+        final String picPath;
+        final String picName;
+        final Uri uri;
+        String note;
+
+        PageRecord(PicZoomItem item, String note) {
+            this.item = item;
+            this.localPicVo = item.getLocalPicVo();
+            this.picPath = localPicVo.getPicPath();
+            this.picName = localPicVo.getPicName();
+            this.uri = localPicVo.getUri();
+            this.note = note;
+        }
     }
 }
